Each status group in the Realm record can only be read one field at a time, through a getter whose name carries the member number. A screen that shows a whole group has to spell out every getter by hand. The group sizes differ, so a caller can easily pick the wrong count. I want to read any member of a group by passing its number. Asking for a number the group does not have should fail loudly rather than return null. The stored schema must stay exactly as it is.

Today the model holds six groups of nullable strings, statusen, statusfre, statusar, statusger, statustur and statusisp. Every member has its own getter and setter. For example, setStatusen9 hands its value to realmSet$statusen9, and the getters hand off to the matching realmGet$ method in the same way. That is the only way in. There is no method that takes a group and a number, so the member number is fixed into the method name at compile time.

The program shows what this costs. The screen that displays a record calls getStatusen1 through getStatusen9 and getStatusfre1 through getStatusfre4, each on its own line, and then getStatusar1 through getStatusar6. Each group is written out by hand, and a group can only be walked in a loop by copying the accessor names into it. The field comments already warn that the groups differ in size. Six statusar values are declared, and code that walks a group "must stop at that group's own count". The class currently gives no help with that.

I want one reading method per group that takes the member number and returns that member's value. I plan getStatusen(int), getStatusfre(int), getStatusar(int), getStatusger(int), getStatustur(int) and getStatusisp(int). Each is a plain switch over the numbers the group really has, and each case calls the existing public getter. The numbers start at 1 to match the field suffixes, so getStatusar(3) means statusar3 and nothing needs translating.

The obvious alternative would be to keep each group in an array or a list. That would add or replace persisted fields. The statusger comment notes that such a change alters the schema and forces a migration on existing databases. The stored format must not move, so a collection field is out. Reflection over the private fields is worse. The getIda comment points out that on a managed instance the Java field is not kept up to date, so reading statusar3 directly would give a stale or empty value. Building method names from strings and calling them by reflection would work, but it is fragile and gives no compile-time check. A switch that calls the ordinary getters avoids all of this and touches no field.

I route each case through the public getter rather than calling realmGet$ directly. The header comment describes one path per field, and I want to keep it: public getter, then realmGet$, then either the field or the database. Managed subclasses override realmGet$, so going through getStatusar3 still reaches the database on a managed object. The new methods add no state of their own, and Realm does not care about extra ordinary methods on a model class, because its schema comes from the declared fields.

Out-of-range numbers need a deliberate choice. Returning null would be the easy way out, but null already means "never set or stored as null", as the getStatusen1 comment notes. A caller looping one past the end would then see an ordinary empty member and carry on. That is exactly the mistake the statusar comment warns against, so the default branch throws IllegalArgumentException naming the group and the number. For example, the message for getStatusar(7) reads "statusar has no member 7". Zero and negative numbers take the same branch.

Take an unmanaged record after setStatusar3("x"). Right now the only way to read that value is getStatusar3(), which returns "x". There is no loop-friendly form. With the new method, getStatusar(3) returns "x", getStatusar(2) returns null because it was never set, and getStatusar(7) throws with the message above. Similarly, getStatustur(4) throws "statustur has no member 4", because that group stops at 3, while getStatusen(9) goes to getStatusen9.

Placement needs a moment's thought because the public accessors are not in group order. I place each new method straight after the last setter of its group. getStatusen(int) follows setStatusen9, getStatusar(int) follows setStatusar6, getStatusger(int) follows setStatusger5, and getStatustur(int) follows setStatustur3. statusfre is split: members 1 to 5 sit early and 6 to 8 come after the statustur pair. I put getStatusfre(int) after setStatusfre8, so it sits next to the block that finishes the group and covers all eight members. getStatusisp(int) goes after setStatusisp5. The existing comments about where the split statusfre accessors live stay accurate. The isp comment still holds too, because the isp pairs remain the last getter and setter pairs, and only a single reading method follows them.

One comment does become incomplete. The statusger field comment lists what a sixth member would need: a new field, its getter and setter, and both realm accessors. Once the indexed reader exists, a sixth member would also need a new case there, or getStatusger(6) would keep throwing. I am rewording that comment to include the new case. The migration warning that follows stays as it is.

I am deliberately adding no indexed setters. Writes on a managed instance must run inside a write transaction, and setting a member by a computed number makes it easier to overwrite the wrong field without noticing. Reading is what the display code needs. The existing named setters stay the only way to write. They are unchanged, as are the realmGet$ and realmSet$ methods and every field. Nothing about ida or the primary key changes either.

Compatibility is simple. The new methods are overloads that take an int, so getStatusen1() and the other no-argument getters keep their names, signatures and behaviour. The screen that calls them compiles and shows the same text as before, and the test that builds a new RealmClassified() with the no-argument constructor is unaffected. No constructor, default or exception from the existing methods changes.

A test should pin down several things on an unmanaged instance, since that needs no open Realm. First, for every group and every valid number, a value set through the named setter comes back from the indexed getter. Second, statusfre 6 to 8 are covered, because those cases are the easiest to forget given where their accessors sit. Third, a member that was never set reads as null. Fourth, for every group, 0 and count plus one throw IllegalArgumentException: statusen at 10, statusfre at 9, statusar at 7, statusger at 6, statustur at 4 and statusisp at 6.

The group sizes now live in two places, the field list and the switch cases. I accept that because the sizes are part of the schema and rarely change, and adding a field already means touching several accessors. The reworded statusger comment records the extra step. A separate count method per group would be the natural next addition if callers start looping, but for now the javadoc on each reader states the valid range.

@@ -61,9 +61,9 @@
     private String statusar6;
 
     /**
-     * Five statusger values. A sixth would need a new field, its getter and setter, and both realm
-     * accessors. It would also change the schema, and Realm demands a migration for that on
-     * existing databases.
+     * Five statusger values. A sixth would need a new field, its getter and setter, both realm
+     * accessors and a new case in getStatusger(int). It would also change the schema, and Realm
+     * demands a migration for that on existing databases.
      */
     private String statusger1;
     private String statusger2;
@@ -194,6 +194,27 @@
     }
 
     /**
+     * Returns statusen1 to statusen9 by number, so a caller can walk the group in a loop. The
+     * number must lie from 1 to 9; any other value throws IllegalArgumentException instead of
+     * quietly giving null, since null already means a member that was never set.
+     */
+    public String getStatusen(int number) {
+        switch (number) {
+            case 1: return getStatusen1();
+            case 2: return getStatusen2();
+            case 3: return getStatusen3();
+            case 4: return getStatusen4();
+            case 5: return getStatusen5();
+            case 6: return getStatusen6();
+            case 7: return getStatusen7();
+            case 8: return getStatusen8();
+            case 9: return getStatusen9();
+            default:
+                throw new IllegalArgumentException("statusen has no member " + number);
+        }
+    }
+
+    /**
      * The statusfre getters and setters begin here, covering 1 to 5; 6 to 8 follow the statustur
      * block.
      */
@@ -290,6 +311,22 @@
     }
 
     /**
+     * Returns statusar1 to statusar6 by number; any number outside 1 to 6 throws.
+     */
+    public String getStatusar(int number) {
+        switch (number) {
+            case 1: return getStatusar1();
+            case 2: return getStatusar2();
+            case 3: return getStatusar3();
+            case 4: return getStatusar4();
+            case 5: return getStatusar5();
+            case 6: return getStatusar6();
+            default:
+                throw new IllegalArgumentException("statusar has no member " + number);
+        }
+    }
+
+    /**
      * The statusger accessors, 1 to 5, with the same delegation as every other pair.
      */
     public String getStatusger1() {
@@ -333,6 +370,21 @@
     }
 
     /**
+     * Returns statusger1 to statusger5 by number; any number outside 1 to 5 throws.
+     */
+    public String getStatusger(int number) {
+        switch (number) {
+            case 1: return getStatusger1();
+            case 2: return getStatusger2();
+            case 3: return getStatusger3();
+            case 4: return getStatusger4();
+            case 5: return getStatusger5();
+            default:
+                throw new IllegalArgumentException("statusger has no member " + number);
+        }
+    }
+
+    /**
      * The statustur accessors stop at 3, matching the three declared fields.
      */
     public String getStatustur1() {
@@ -360,6 +412,19 @@
     }
 
     /**
+     * Returns statustur1 to statustur3 by number; any number outside 1 to 3 throws.
+     */
+    public String getStatustur(int number) {
+        switch (number) {
+            case 1: return getStatustur1();
+            case 2: return getStatustur2();
+            case 3: return getStatustur3();
+            default:
+                throw new IllegalArgumentException("statustur has no member " + number);
+        }
+    }
+
+    /**
      * The remaining statusfre accessors, 6 to 8, placed out of numeric order but behaving exactly
      * like 1 to 5.
      */
@@ -388,6 +453,25 @@
     }
 
     /**
+     * Returns statusfre1 to statusfre8 by number, covering both blocks of statusfre accessors;
+     * any number outside 1 to 8 throws.
+     */
+    public String getStatusfre(int number) {
+        switch (number) {
+            case 1: return getStatusfre1();
+            case 2: return getStatusfre2();
+            case 3: return getStatusfre3();
+            case 4: return getStatusfre4();
+            case 5: return getStatusfre5();
+            case 6: return getStatusfre6();
+            case 7: return getStatusfre7();
+            case 8: return getStatusfre8();
+            default:
+                throw new IllegalArgumentException("statusfre has no member " + number);
+        }
+    }
+
+    /**
      * The statusisp accessors, 1 to 5, are the last public pairs in the class.
      */
     public String getStatusisp1() {
@@ -428,6 +512,21 @@
 
     public void setStatusisp5(String statusisp5) {
         realmSet$statusisp5(statusisp5);
+    }
+
+    /**
+     * Returns statusisp1 to statusisp5 by number; any number outside 1 to 5 throws.
+     */
+    public String getStatusisp(int number) {
+        switch (number) {
+            case 1: return getStatusisp1();
+            case 2: return getStatusisp2();
+            case 3: return getStatusisp3();
+            case 4: return getStatusisp4();
+            case 5: return getStatusisp5();
+            default:
+                throw new IllegalArgumentException("statusisp has no member " + number);
+        }
     }
 
     /**
